On the price posters, the old price can appear as a struck-through "￥null" or a bare "￥" when the product has no old price, and it appears alone when there is no current price. On the QR posters, a missing short URL leaves an empty QR box. Posters should show an old price only when it means something, and no QR area when there is nothing to encode.

The detail pages decide whether to show the old price with one comparison: if `product.getPrice()` is null they hide it only when `getOldPrice()` is also null, and otherwise only when the two are equal. Every other case sets the text to "￥" plus the old price and adds the strike-through flag. Take a product with price "99" and no old price. The comparison is false, so the page shows a struck-through "￥null". With an empty old price it shows a struck-through "￥". With no current price and an old price of "129", the current price text is never set because of the `TextUtils.isEmpty` check above it. The old price then shows struck through with nothing replacing it, which looks like a discount to an unknown price.

I want one rule. The old price is shown only when both prices are non-empty and they differ. I read `getPrice()` and `getOldPrice()` once into locals. Price is already passed to `TextUtils.isEmpty` and compared with `equals` against the old price, so both are probably Strings. Then I hide `priceOldTv` when either is empty or when they are equal. Once the old price is known to be non-empty, `oldPrice.equals(price)` cannot throw. The else branch uses the same local for its text, so what is checked and what is shown can't drift apart. For "99" and "129" the result is unchanged: "￥129" struck through. For "99" with null, or "" with "129", the old price view is now gone. I leave the current price alone. An empty current price still keeps the layout's own text, which matches how the nickname, brand and name fields behave.

On the QR side, `createQRImage` already returns null for a null or empty `shorturl`, and the current code hands that straight to `setImageBitmap`. The comment even says a null result leaves the view empty. So an "onlyQr" or "priceAndQr" poster built without a short URL has a blank square where a scannable code should be. The same happens when zxing throws, or when `addLogo` fails to draw and returns null. The QR view should simply be hidden in those cases. When a bitmap does exist, I set the view back to visible before assigning it. Then a recycled page view that was hidden earlier comes back. I update the comment that describes the null case so it stays true.

I considered skipping QR generation early when `shorturl` is empty. But `createQRImage` already does that check, and hiding on any null result also covers encoder and drawing failures. So I key off the returned bitmap instead of the input. The plain image layout and the "onlyPrice" layout never reach this branch, so they are unaffected.

A test should pin down these cases. Price "99" with old price null, "" or "99" gives a hidden old price. Price "" with old price "129" also hides it. Price "99" with old price "129" shows "￥129" with the strike-through flag. For "onlyQr", a null `shorturl` leaves `QRImg` GONE, and a valid short URL leaves it VISIBLE with a bitmap of side `qrmax`.

@@ -202,10 +202,15 @@
                         priceNewTv.setText("￥" + product.getPrice());
                     }
                     //旧价格
-                    if (product.getPrice() == null ? product.getOldPrice() == null : product.getPrice().equals(product.getOldPrice())) {
+                    // The old price is shown only when both prices exist and differ; otherwise an
+                    // empty old price would read "￥null" or a bare "￥", or stand alone with no
+                    // current price next to it.
+                    String price = product.getPrice();
+                    String oldPrice = product.getOldPrice();
+                    if (TextUtils.isEmpty(price) || TextUtils.isEmpty(oldPrice) || oldPrice.equals(price)) {
                         priceOldTv.setVisibility(View.GONE);
                     } else {
-                        priceOldTv.setText("￥" + product.getOldPrice());
+                        priceOldTv.setText("￥" + oldPrice);
                         // OR-ing the flag keeps the paint's existing flags and adds
                         // strike-through.
                         priceOldTv.getPaint().setFlags(priceOldTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -228,9 +233,16 @@
                     int screenWidth = myapp.getScreenWidth() == 0 ? 720 : myapp.getScreenWidth() / 2;
                     int screenHeight = myapp.getScreenHeight() == 0 ? 720 : myapp.getScreenHeight() / 2;//取最小者
                     int qrmax = screenWidth > screenHeight ? screenHeight:screenWidth;
-                    // The QR bitmap is generated again each time a page is filled, and a null
-                    // result leaves the image view empty.
-                    QRImg.setImageBitmap(createQRImage(shorturl, qrmax, qrmax));
+                    // The QR bitmap is generated again each time a page is filled; a null result
+                    // (no short URL, or encoding or drawing failed) hides the view instead of
+                    // leaving an empty square on the poster.
+                    Bitmap qrBitmap = createQRImage(shorturl, qrmax, qrmax);
+                    if (qrBitmap == null) {
+                        QRImg.setVisibility(View.GONE);
+                    } else {
+                        QRImg.setVisibility(View.VISIBLE);
+                        QRImg.setImageBitmap(qrBitmap);
+                    }
                 }
             }
 
